The time range dialog edits a start and an end time through one shared picker, but its two tabs show only their labels. Users therefore see one half of the range at a time, and they can confirm an end time they never looked at. Each tab should also show the time currently chosen for it, updating as the picker moves, in the device language's format and in the 12-hour or 24-hour style of that tab's picker state. The tabs may grow taller to fit this. Labels, tab switching, cancel and confirm should keep working as they do.

The dialog content has a tab row for start and end, and a single `TimePicker` for whichever tab is selected. Each tab today is a plain `Tab` whose `text` slot holds only a string resource, `time_tab_label_start` or `time_tab_label_end`. Nothing in the tab row depends on the hour or minute in `startState` or `endState`.

That matters because confirming is not limited to the visible tab. The confirm button calls `onConfirm(startState, endState)`, and the comment just above it says that `endState` still holds whatever the caller initialized it with if the user never opens the end tab. A user can therefore set a start time, press confirm and submit an end time that never appeared on screen. Even a careful user has to switch back and forth and remember one value while looking at the other.

Take a start state at 09:05 and an end state at 17:30, both in 24-hour mode, with the start tab selected. With the present code the tab row shows the two labels and no times, so 17:30 appears nowhere in it. With the new code the start tab shows its label with 09:05 below it, and the end tab shows its label with 17:30 below it, assuming a locale whose 24-hour pattern is `HH:mm`. If the same states are in 12-hour mode and the language is US English, the tabs show 9:05 AM and 5:30 PM.

I consider a separate summary line above the buttons, with both times joined by a dash. It would repeat the start and end labels or leave the reader to guess which time is which, and it would need more vertical space in a dialog that already contains a clock dial. The tabs already carry the right labels and are where the user goes to change a value, so the times belong there. This also needs no new string resource, which suits a change confined to this file.

Another option is to block confirm until both tabs have been opened. That changes when `onConfirm` can fire and gets in the way of a user who is happy with the initial end time. Showing the value solves the actual problem, which is that it is hidden, and leaves the decision to the user. For the same reason I do not judge the range itself. An end time earlier than the start time may well be a legitimate overnight range, and whether it is depends on the caller, so both times are simply displayed.

The two tabs now need the same two-line layout, so I move it into a private composable, `TimeTab`, which takes a label, a state, a selected flag and a click handler. The call sites keep the same index comparisons and still write 0 or 1 into `selectedTab`, so switching works as before. Each tab receives its own state directly, which means the unselected tab shows its time just as the selected one does.

`TimeTab` uses the `Tab` overload with a free content slot instead of the `text` slot. The `text` slot is designed around a single label with a fixed tab height, and depending on the library version a second line could be squeezed or clipped, above all at a large font scale. With the content slot the height follows the text. The price is that I supply the padding and the label style myself: 16 dp at the sides, 8 dp above and below, and `titleSmall` for the label, which is the Material default for tab labels. The tabs become taller than they are now, and the task allows for that.

The time has to stay live while the user drags the dial. `TimePickerState` exposes `hour` and `minute` backed by snapshot state, so reading them inside the tab's content is enough for Compose to recompose it when they change. I add no callback and no copied value, and so there is nothing that could drift away from what confirm hands back. Both the tab and `onConfirm` work from the same state object.

For formatting, joining the numbers with a colon would be short but wrong in many places. In 12-hour mode it would need its own AM/PM text, and some languages put that marker before the digits or use a different separator. `DateFormat.getBestDateTimePattern` from the platform turns a skeleton into the right pattern for a locale, so I pass `Hm` when `is24hour` is true and `hm` otherwise. Taking the flag from each state, and not from the device setting, keeps each tab consistent with the picker shown for it, even if a caller gives the two states different modes.

`SimpleDateFormat` formats a `Date`, and a time of day has no date, so the time zone needs care. If I built today's date in the device's zone, a time such as 02:30 would not exist on the day the clocks go forward, and the tab could show 03:30. I avoid this by placing the time on the epoch day in UTC and giving the formatter the UTC zone as well. For 09:05 the `Date` holds 32,700,000 milliseconds, and the formatter turns exactly that back into 09:05 wherever the device is. I prefer this to `java.time` because that API needs API level 26 or desugaring, and the project's minimum level would still have to be checked.

The ends of the day need a look too. Hour 0 in 12-hour mode must read 12:00 AM and hour 12 must read 12:00 PM in US English. The pattern's `h` field handles both, so no arithmetic on the hour is needed. The `hour` property runs from 0 to 23 in either mode, so 23:59 is the largest value and never spills into the following day.

Building a pattern and a formatter on every recomposition would be wasteful while the dial is moving, so the formatter is remembered with the locale and the 24-hour flag as keys. If either changes, a new formatter is created. It is only used during composition of its own tab, so the fact that `SimpleDateFormat` is not thread-safe probably has no bearing here.

For accessibility, `Tab` merges its descendants into one selectable node, so a screen reader should announce the label together with the time. Existing UI tests that look up a tab by its label should probably still find it, because the label remains a separate text entry in the merged node. A test that requires the tab to contain exactly the label and nothing else would have to be adjusted.

A Compose test should fix the locale to US English and give the states 09:05 and 17:30. It should check that both times appear while the start tab is selected, then change the end state and check that the end tab follows without being opened. The same test in 12-hour mode should cover hours 0 and 12. One more case should set a default time zone with daylight saving and confirm that 02:30 is displayed as 02:30. Finally, clicking each tab should still write 0 or 1 into the index, and confirm should still pass both state objects.

@@ -6,6 +6,7 @@
  */
 package net.sydalor.android.closings
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -26,20 +28,29 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.torneren.android.app.feature_settings.R
 import com.torneren.android.app.feature_settings.ui.compose.bottomPadding
 import com.torneren.android.app.feature_settings.ui.compose.cornerRadius
 import com.torneren.android.app.feature_settings.ui.compose.selectorColor
 import com.torneren.android.app.feature_settings.ui.compose.spacerHeight
 import com.torneren.android.app.feature_settings.ui.compose.startPadding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Content of the time range picker dialog: a start/end tab row, a [TimePicker] for the selected tab
- * and the cancel and confirm buttons.
+ * and the cancel and confirm buttons. Each tab shows its label and the time its state currently
+ * holds, so the whole range stays visible while one end of it is being edited.
  *
  * @param onDismiss called when the user dismisses the Dialog.
  * @param onConfirm called with the start and end TimePicker states when user pressed confirm button
@@ -75,15 +86,17 @@
                 contentColor = pickerColor,
                 containerColor = Color.Transparent,
                 tabs = {
-                    Tab(
+                    TimeTab(
+                        label = stringResource(R.string.time_tab_label_start),
+                        state = startState,
                         selected = selectedTab.intValue == 0,
                         onClick = { selectedTab.intValue = 0 },
-                        text = { Text(stringResource(R.string.time_tab_label_start)) },
                     )
-                    Tab(
+                    TimeTab(
+                        label = stringResource(R.string.time_tab_label_end),
+                        state = endState,
                         selected = selectedTab.intValue == 1,
                         onClick = { selectedTab.intValue = 1 },
-                        text = { Text(stringResource(R.string.time_tab_label_end)) },
                     )
                 },
             )
@@ -140,3 +153,64 @@
         }
     }
 }
+
+private val tabHorizontalPadding = 16.dp
+private val tabVerticalPadding = 8.dp
+
+/**
+ * One end of the range in the tab row: the [label] with the time that [state] holds below it.
+ *
+ * The time is read during composition, so it follows the picker while the user edits this state.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun TimeTab(
+    label: String,
+    state: TimePickerState,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val formatter = rememberTimeFormatter(state.is24hour)
+
+    // The content slot lets the tab grow with its two lines of text, also at large font scales.
+    Tab(selected = selected, onClick = onClick) {
+        Column(
+            modifier =
+                Modifier.padding(
+                    horizontal = tabHorizontalPadding,
+                    vertical = tabVerticalPadding,
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.titleSmall,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = formatter.format(timeOfDay(state.hour, state.minute)),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Formatter for the values of [timeOfDay], following the default locale and [is24Hour]. */
+@Composable
+private fun rememberTimeFormatter(is24Hour: Boolean): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    return remember(locale, is24Hour) {
+        val skeleton = if (is24Hour) "Hm" else "hm"
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).apply {
+            // Must match timeOfDay. UTC has no daylight saving gaps that could shift the time.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+}
+
+/** The given [hour] (0 to 23) and [minute] on the epoch day in UTC. */
+private fun timeOfDay(
+    hour: Int,
+    minute: Int,
+): Date = Date(TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong()))
